The popup action always resets the popup state before it reports its Boolean, so every menu entry that uses it also closes the popup. Some entries, such as on/off switches inside a menu, should report their value and leave the popup open. I want an opt-in way to run only the callback. The existing three-argument form should keep resetting exactly as it does now.

In the third kind of action, the one built from a `MutableValue`, a `Function1` and a boolean, `invoke` first writes a fresh `PopupState` into the state holder and then calls the callback with the negation of `inverted`. The reset is unconditional. The only way to report a value without dismissing the popup is to write a separate action by hand. That defeats the point of having this small shared action. The cause is that nothing carries the choice: the fields hold only the target, the state, the kind and `inverted`.

I will add a final boolean field, `resetsPopup`, and a four-argument constructor for the popup kind that takes it. The existing three-argument constructor delegates with `true`, so its behaviour is unchanged. In `invoke`, the `setValue(new PopupState())` call moves inside a check of that field. The callback still runs afterwards and still receives `!this.inverted`. I considered reusing `inverted` or adding a fourth kind. Overloading `inverted` would mix two unrelated meanings into one flag. A new kind would copy the whole branch just to drop one line. A separate flag on the same kind keeps the switch as it is.

Because the field is final, every constructor must assign it. The task-id kind and the coroutine kind ignore it, so both set it to `true`. That makes the field read the same as today's behaviour wherever it is inspected. The task-id and coroutine constructors are what the program uses today, from the subtasks section and the task editor controller, and they keep their signatures and effects. The inline comment in the popup branch and the class comment both say the state is always reset. They become false and need rewording to mention the opt-out. The order of the remaining steps stays the same: when a reset happens, it still happens before the callback, so the callback sees the fresh `PopupState`.

Two examples show the difference. Today, `new ToggleAction2(state, cb, false)` resets `state` to a new `PopupState` and then calls `cb` with `true`. The same construction after the change does exactly that, because it delegates with `resetsPopup` set to `true`. The new `new ToggleAction2(state, cb, true, false)` leaves `state` holding whatever `PopupState` it had and calls `cb` with `false`. So the popup stays open while the listener still learns the value.

A test should pin down three things. First, the three-argument form still replaces the state object before the callback runs. Second, the four-argument form with `false` never calls `setValue` on the holder, yet the callback receives `!inverted`. Third, the four-argument form with `true` behaves like the three-argument form.

@@ -12,13 +12,15 @@
 
 /**
  * Three actions, with kind fixed by which constructor is used. Kind 0 records a task id, kind 1
- * starts a view-model coroutine, and kind 2 resets a popup state and reports a Boolean.
+ * starts a view-model coroutine, and kind 2 reports a Boolean, resetting a popup state first
+ * unless it was built with resetsPopup set to false.
  */
 public final class ToggleAction2 implements Function0 {
     public final Object target;
     public final Object state;
     public final int kind;
     public final boolean inverted;
+    public final boolean resetsPopup;
 
     @Override
     public final Object invoke() {
@@ -48,9 +50,12 @@
         }
         MutableValue mutableValue = (MutableValue) this.state;
         Function1 function1 = (Function1) this.target;
-        // The state is reset before the callback runs, so the callback already sees a fresh
-        // PopupState. The callback receives the negation of inverted.
-        mutableValue.setValue(new PopupState());
+        // Unless resetsPopup is false, the state is reset before the callback runs, so the
+        // callback already sees a fresh PopupState. When it is false the state is left as it is
+        // and the popup stays open. The callback receives the negation of inverted.
+        if (this.resetsPopup) {
+            mutableValue.setValue(new PopupState());
+        }
         function1.invoke(!this.inverted);
         return Unit.INSTANCE;
     }
@@ -60,6 +65,7 @@
         this.target = taskDetailCallbacks;
         this.state = string;
         this.inverted = bl;
+        this.resetsPopup = true;
     }
 
     public ToggleAction2(boolean bl, TaskEntity taskEntity, MutableValue mutableValue) {
@@ -67,12 +73,22 @@
         this.inverted = bl;
         this.target = taskEntity;
         this.state = mutableValue;
+        this.resetsPopup = true;
     }
 
     public ToggleAction2(MutableValue mutableValue, Function1 function1, boolean bl) {
+        this(mutableValue, function1, bl, true);
+    }
+
+    /**
+     * Like the three-argument form, but when resetsPopup is false the popup state is left
+     * untouched and only the callback runs, so the popup stays open.
+     */
+    public ToggleAction2(MutableValue mutableValue, Function1 function1, boolean bl, boolean resetsPopup) {
         this.kind = 2;
         this.state = mutableValue;
         this.target = function1;
         this.inverted = bl;
+        this.resetsPopup = resetsPopup;
     }
 }
